Saving a slide overwrites its only stored copy in place. If serialization fails partway, or the process dies during the write, the old slide is already gone and the next load returns null. Errors while the last bytes are written are also ignored, so a cut-off save can pass as a good one.

A failed save should leave the stored slide as it was, and an incomplete write should be reported like any other save failure. Please also keep one earlier version of each slide, and load it when the current file cannot be read. A slide that was never stored should still load as null.

The trouble starts with the order of work in save. It opens a FileOutputStream directly on the slide file, and opening it empties that file before the serializer has produced a single character. From then until the last byte lands, the only stored copy of the slide is incomplete. Anything that goes wrong in between costs the user the version that was fine a moment earlier, although the failure concerns only the new one.

There is a second, quieter gap. The flush of the buffered stream sits in the finally block, inside a try whose catch for IOException is empty. If the disk fills up at that point, nothing is thrown and save returns normally. Ignoring errors there makes sense while a failure is already on its way out, but it also hides the case where the flush itself is the failure.

On the reading side, loadSlide knows one file only. A read or parse failure leaves slide null, so a damaged file looks the same to callers as a missing one. I know that XmlProjectStore assigns the result of loadSlide straight to its slide variable, so a null there means the slide has no content to work with. With no second copy to turn to, loadSlide can do nothing better today.

Take a slide with id Demo, stored in Demo.xml as version A, and suppose serializing version B throws halfway. Under the present code Demo.xml is emptied, receives some part of B, and the caller gets a RuntimeException reading "Could not save slide Demo". A later loadSlide("Demo") probably hits a parse error on the unfinished XML and returns null. With the new code, B goes to Demo.xml.new, the same exception reaches the caller, the partial file is removed, and loadSlide("Demo") still reads A from an untouched Demo.xml.

So the new version is written beside the slide file and only takes its place once it is complete. Complete has to mean something, so flushing moves into the try, followed by a sync of the file descriptor and a close. An IOException from any of these now lands in the existing catch and becomes the same RuntimeException as a serialization error. A caller can notice that: a save that used to end silently with a short file now throws. XmlProjectSaver calls save() as a plain statement, and since the exception type is the one save already uses, its call needs no change.

The swap is two renames: the current file moves to the .bak name, then the finished file moves to the slide's own name. If the second rename fails, the first is undone and an IOException is raised, which again becomes the save failure. If the first rename fails, I still go on, because losing the spare copy is no reason to refuse a save. Both steps expect a rename to replace an existing target, which is how File.renameTo behaves on Android within one folder.

Another way would be to move the old file aside first and write the new one in place, putting the old one back on failure. It needs one file fewer, but it leaves an awkward question at the start of the next save: if a set-aside copy already exists, is it a leftover or the only good version? Writing to a separate file avoids that question, since the slide file is never opened for writing at all. Writing to a separate file and keeping no earlier version would be shorter still, but it would do nothing for files that are already damaged, or that get damaged after a good save.

For loading, I split the existing read code into a helper that takes a file, and let loadSlide decide which file to read. It tries the slide file first. Only if that gives null does it consider the earlier version. For Demo saved as A and then as B, Demo.xml holds B and Demo.xml.bak holds A; if Demo.xml is later damaged, today's answer is null and the new answer is A. The stack trace of the failed read is still printed, so the fallback leaves a sign in the log.

A missing slide file needs care. A caller may reasonably take null to mean that the slide is not there, and bringing a removed slide back from its earlier version would be worse than the problem I am solving. Yet there is one moment, between the two renames, when the slide file is missing through no wish of the user. In that state the .new file is still present, so I use it as the marker: the earlier version is read if the slide file exists, or if the .new file does. With neither, the answer stays null.

That marker shapes the cleanup too. After the streams are closed, the .new file is deleted only if the slide file exists. After a good save there is nothing left to delete, because the file has been renamed. After a failed one the partial file goes away. If the slide file is missing, either because this was a first save or because undoing the swap also failed, the .new file stays. For a first save that does no harm: loadSlide finds no earlier version and returns null, and the next save overwrites the leftover.

The finally block can shrink as a result. Its flush calls no longer carry any responsibility: on success everything has already been flushed and closed, and on failure the bytes belong to a file that is about to be dropped. Only the two closes remain, still with their errors ignored. Closing again after a successful close is harmless, since any IOException it might raise is swallowed there.

The costs are modest. Each slide that has been saved more than once takes roughly twice its XML size on disk, and the sync makes each save somewhat slower. Names passed to getSlideFile and the XML itself stay as they are, so slides stored earlier load as before. They simply have no earlier version until their next save.

Two things elsewhere still have to be checked. Code that lists the slide's XML folder should not take every file in it for a slide; anything that filters on the .xml ending is fine, as both new names end differently. And code that removes a slide probably removes its whole folder; if it deletes only the XML file, the .bak copy stays behind as dead weight, though loadSlide will not pick it up on its own.

Tests should pin the outcomes rather than the steps. A puppet manager whose serialization throws must leave the stored file byte for byte the same and leave no .new file next to it. Two good saves must leave the second version current and the first as the spare. Truncating the slide file must make loadSlide return the spare; deleting it must give null, unless a .new file is present, in which case the spare comes back. A slide with an unreadable file and no spare must still load as null.

@@ -3,7 +3,9 @@
  * Persister with ClassNameMigrationStrategy, so old class names are renamed on read. Each save or
  * load builds a fresh serializer. Before that, it points the current thread's context class loader
  * at the application's loader when an activity is available. Files sit in the slide's XML folder
- * under ProjectStorage and are named after the slide id.
+ * under ProjectStorage and are named after the slide id. A save writes the new version to a file of
+ * its own first and swaps it in once it is complete; the version it replaces is kept beside it, and
+ * a load turns to that one when the slide file cannot be read.
  */
 package com.obvotix.core.storage;
 
@@ -29,6 +31,14 @@
  * SlideStore writes the puppet manager as a XML file.  It can also take a XML file and load a slide from it.
 **/
 public final class SlideStore {
+    /**
+     * Ends the name of the file a save writes to before that file takes the slide file's place.
+     */
+    private static final String PENDING_SUFFIX = ".new";   //$NON-NLS-1$
+    /**
+     * Ends the name of the file that keeps the version replaced by the last save.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";   //$NON-NLS-1$
     /**
      * save reads this without a null check, so a SlideStore built with only a context cannot save.
      */
@@ -69,27 +79,30 @@
         // The file takes the slide's id, e.g. slide "Demo" is written to Demo.xml in its XML
         // slide folder.
         File f = ProjectStorage.getSlideFile(this.puppetManager.getSlideId(), SlideDir.eEESlideDir_XML, this.puppetManager.getSlideId() + ".xml");   //$NON-NLS-1$
+        // The new version is written beside the slide file, which stays untouched until the new
+        // version is complete.
+        File pending = getSibling(f, PENDING_SUFFIX);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(pending);
             bos = new BufferedOutputStream(fos);
             createSerializer().write(this.puppetManager, bos);
+            // An error in any of these steps means the new version may be cut short, so it has to
+            // fail the save before the slide file is replaced.
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            replaceSlideFile(f, pending);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Failures are printed and rethrown unchecked with the slide id, while the finally
             // block still closes the streams.
             throw new RuntimeException("Could not save slide " + this.puppetManager.getSlideId(), ex);   //$NON-NLS-1$
         } finally {
-            // The buffered stream is flushed and closed before the file stream, so its pending
-            // bytes reach a file that is still open; errors here are ignored so they do not hide a
-            // save failure.
-            if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException e) {
-                }
-            }
+            // After a good save both streams are closed already. After a failed one the written
+            // bytes no longer matter, and errors here are ignored so they do not hide the save
+            // failure.
             if (bos != null) {
                 try {
                     bos.close();
@@ -97,19 +110,35 @@
                 }
             }
             if (fos != null) {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+                try {
+                    fos.close();
+                } catch (IOException e) {
                 }
             }
+            // A failed save leaves a partial file to remove. It stays while the slide file is
+            // missing, because loadSlide takes it as the sign of a swap that was cut short.
+            if (f.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static File getSibling(File f, String suffix) {
+        return new File(f.getPath() + suffix);
+    }
+
+    /**
+     * Moves the slide file to its previous version and the pending file to the slide file.
+     */
+    private static void replaceSlideFile(File f, File pending) throws IOException {
+        File previous = getSibling(f, PREVIOUS_SUFFIX);
+        // Without a kept version the save still goes on; only the spare copy is lost.
+        boolean kept = f.exists() && f.renameTo(previous);
+        if (!pending.renameTo(f)) {
+            if (kept) {
+                previous.renameTo(f);
+            }
+            throw new IOException("Could not replace slide file " + f);   //$NON-NLS-1$
         }
     }
 
@@ -119,6 +148,17 @@
 
     public static Slide loadSlide(String slideDirName) throws IOException {
         File f = ProjectStorage.getSlideFile(slideDirName, SlideDir.eEESlideDir_XML, slideDirName + ".xml");   //$NON-NLS-1$
+        Slide slide = readSlide(f);
+        // The previous version stands in for a slide file that cannot be read, and for one that is
+        // missing because a save was cut short during the swap, when the pending file is still
+        // there. A slide file that is just missing yields null.
+        if (slide == null && (f.exists() || getSibling(f, PENDING_SUFFIX).exists())) {
+            slide = readSlide(getSibling(f, PREVIOUS_SUFFIX));
+        }
+        return slide;
+    }
+
+    private static Slide readSlide(File f) throws IOException {
         // A missing file yields null without building a serializer.
         if (f.exists()) {
             Slide slide = null;
@@ -127,7 +167,7 @@
             try {
                 fis = new FileInputStream(f);
                 bis = new BufferedInputStream(fis);
-                // Any read or parse failure is printed and leaves slide null, so callers get null
+                // Any read or parse failure is printed and leaves slide null, so loadSlide gets null
                 // for a corrupt file as well as for a missing one.
                 slide = createSerializer().read(Slide.class, bis);
             } catch (FileNotFoundException ex) {
